The coupon list can only be looked at. When a user wants to apply one of their 优惠券, nothing in the list lets them pick one, see which one is picked, or tell the surrounding screen about the choice. Each screen that needs this would have to track taps and positions itself. The list should offer an optional choose-one mode: tapping a coupon marks it with a highlight, tapping it again clears it, and the hosting screen can read or be told the current choice. When a fresh list is loaded, any earlier choice is dropped. Screens that only display coupons must behave as they do today.

Today the adapter is a plain display list. getView inflates the row, fills the type label with the fixed 优惠券 text, the minimum order amount line, the validity range and the value, and returns the row. Nothing records a chosen position, nothing changes how a row looks, and the row has no click handling of its own. addData swaps in the caller's list and refreshes. The fragment that uses the adapter builds it with the activity as context and feeds it data.getYouhui(). That is all a display screen needs, but a coupon is something a user eventually applies, and there is no way to choose one here.

I want the choice to live in the adapter because only the adapter knows how a row is drawn, so it is the natural place to mark the chosen row. The state I need is small: a flag saying whether choosing is allowed, the chosen position with -1 meaning none, and an optional listener. Choosing is off by default, so every screen that does not ask for it keeps its current behaviour.

One option the code suggests is to leave taps to the ListView's own item click listener and have the adapter only expose a way to set the chosen position. That splits one feature across two classes and forces every hosting screen to repeat the toggle logic. Instead, when choosing is enabled, getView attaches a click listener to the row that toggles the position: a tap on a new row selects it, and a tap on the chosen row clears it. The adapter then refreshes and tells the listener. The catch is that a row with its own click listener swallows the tap, so a ListView item click listener would no longer fire for it. That is why the listener is attached only in choosing mode. In display mode the row gets setOnClickListener(null) followed by setClickable(false). The second call is necessary because View.setOnClickListener makes the view clickable even when it is passed null. Without it, rows that were recycled after choosing was switched off would keep eating taps.

For the highlight I colour the type label and the value text with a fixed accent colour. The layout's own colours are unknown to the adapter, so I cannot hard-code a second colour for restoring them. The holder is created once per new row, so that is where I store each TextView's original ColorStateList, through getTextColors, and a recycled row that is no longer chosen gets those colours back. I also call setSelected on the row view, so a layout background with a selector can react if it has one. The texts themselves do not change: the label stays 优惠券, and the amount, time and value lines are built exactly as now.

addData replaces the whole list. A position chosen in the old list would then point at some unrelated coupon, or past the end. So addData resets the chosen position to -1 before refreshing. It does not notify the listener, because the caller has just supplied the data and knows the list changed. Turning choosing off through setSelectable(false) also clears the position and refreshes, so no highlight lingers.

For reading the choice I expose getSelectedPosition and getSelectedYouhui. The second checks the position against mDatas.size() and returns null when there is no valid choice, so a caller never gets an IndexOutOfBoundsException from asking. The listener interface takes the position and the bean. On a clear it receives -1 and null, which gives the hosting screen one callback for both cases.

Take a concrete case. Three coupons are loaded and setSelectable(true) has been called. Under the present code a tap on the second row does nothing inside the adapter. Under the new code the first tap sets selectedPosition to 1, redraws the second row with the accent colour on 优惠券 and the ￥ value, and calls the listener with 1 and that row's YouhuiBean. A second tap on the same row sets the position back to -1, restores the saved colours and calls the listener with -1 and null. A tap on the third row while the second is chosen moves the choice to 2 and reports that. If the fragment then calls addData with a new list, getSelectedPosition returns -1 and no row is highlighted.

The existing caller code keeps compiling and working. The constructor and the addData signature are unchanged, and the only difference in addData is the reset of a field that starts at -1 anyway. Since choosing defaults to off, the fragment gets non-clickable rows with their layout colours, as it does now. The comment on addData about replacing the list stays true, and I add a line explaining why the choice is cleared. The anonymous click listener needs a final copy of the position, which fits the pre-lambda style of the file.

A test should pin down the following. In default mode rows are not clickable and keep their original text colours. Toggling the same position twice reports a selection and then -1 with null. Choosing a second row moves the highlight off the first row when it is recycled. addData clears the choice. setSelectable(false) clears the choice and leaves rows non-clickable. getSelectedYouhui returns null both when nothing is chosen and after a shorter list has been loaded.

@@ -7,6 +7,8 @@
 package com.brinotia.a123education.UnBussiness.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,50 @@
      */
     private ArrayList mDatas = new ArrayList();
     private Context context;
+    /**
+     * Colour of the type label and value of the chosen coupon.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+    // Choosing is off by default, so rows behave as plain list items until setSelectable(true).
+    private boolean selectable = false;
+    private int selectedPosition = -1;
+    private OnYouHuiQuanSelectListener selectListener;
     public MyYouHuiQuanAdapter(Context con){
         this.context = con;
     }
     public void addData(ArrayList data) {
         // The caller's list replaces the old one, and a null argument would make getCount fail.
+        // A choice made in the old list means nothing for the new one, so it is cleared.
         mDatas = data;
+        selectedPosition = -1;
         notifyDataSetChanged();
+    }
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+    public void setOnYouHuiQuanSelectListener(OnYouHuiQuanSelectListener listener) {
+        this.selectListener = listener;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public YouHuiQuanBean.DataBean.YouhuiBean getSelectedYouhui() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return (YouHuiQuanBean.DataBean.YouhuiBean) mDatas.get(selectedPosition);
+    }
+    private void toggleSelection(int position) {
+        // Tapping the chosen coupon again clears the choice.
+        selectedPosition = (selectedPosition == position) ? -1 : position;
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onYouHuiQuanSelected(selectedPosition, getSelectedYouhui());
+        }
     }
     @Override
     public int getCount() {
@@ -58,6 +97,8 @@
             viewHolder.youhuiyuan_lowest_money = (TextView)convertView.findViewById(R.id.youhuiyuan_lowest_money);
             viewHolder.youhuiyuan_time = (TextView)convertView.findViewById(R.id.youhuiyuan_time);
             viewHolder.youhuiyuan_money = (TextView)convertView.findViewById(R.id.youhuiyuan_money);
+            viewHolder.defaultTypeColors = viewHolder.youhuiyuan_type.getTextColors();
+            viewHolder.defaultMoneyColors = viewHolder.youhuiyuan_money.getTextColors();
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
@@ -70,6 +111,28 @@
         viewHolder.youhuiyuan_lowest_money.setText("订单金额高于" + youhuiBean.getCondition() + "元可使用");
         viewHolder.youhuiyuan_time.setText(youhuiBean.getUse_start_time() + "至" + youhuiBean.getUse_end_time());
         viewHolder.youhuiyuan_money.setText("￥"+youhuiBean.getMoney());
+        boolean selected = selectable && position == selectedPosition;
+        if (selected) {
+            viewHolder.youhuiyuan_type.setTextColor(SELECTED_COLOR);
+            viewHolder.youhuiyuan_money.setTextColor(SELECTED_COLOR);
+        } else {
+            viewHolder.youhuiyuan_type.setTextColor(viewHolder.defaultTypeColors);
+            viewHolder.youhuiyuan_money.setTextColor(viewHolder.defaultMoneyColors);
+        }
+        convertView.setSelected(selected);
+        if (selectable) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and hide taps from the ListView.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
     class ViewHolder{
@@ -77,5 +140,13 @@
         TextView youhuiyuan_lowest_money;
         TextView youhuiyuan_time;
         TextView youhuiyuan_money;
+        ColorStateList defaultTypeColors;
+        ColorStateList defaultMoneyColors;
+    }
+    public interface OnYouHuiQuanSelectListener {
+        /**
+         * Called after a tap; position is -1 and youhuiBean is null when the choice was cleared.
+         */
+        void onYouHuiQuanSelected(int position, YouHuiQuanBean.DataBean.YouhuiBean youhuiBean);
     }
 }
